The location and distance screen lets the user choose both a place and a search distance, but on save the caller gets back only the location id, under "locationId". A caller that wants to show what was chosen has to look up the place name itself, and the result says nothing about the distance. Please also return the two texts the user saw when saving: the location name under "locationName" and the distance text under "distanceLabel". If either text was never displayed, leave its extra out. The "locationId" extra and the result code must stay as they are.

showSavedLocation builds an Intent with one extra, "locationId", sets it as the RESULT_OK result and finishes. That is everything a caller learns from this screen. Yet the screen displays two things, because showLocationName and showDistanceLabel each write a string into a TextView and then forget it. The distance is therefore absent from the result altogether, and the location comes back only as an id that the caller has to translate into a name again.

The data needed is already passing through the activity, since the presenter hands over both display strings through those two callbacks. The smallest sound step is to remember each string as it arrives and attach both to the result. I prefer this to widening showSavedLocation with more parameters. That method overrides one declared by LocationDistanceView, so a new signature would pull the interface and the presenter into a change that only concerns what this activity returns.

Reading the text back from the two TextViews inside showSavedLocation would avoid the extra state, but it has a flaw. A TextView always returns some text, possibly empty or a placeholder from the layout, so the activity could not tell a real label from one that was never supplied. Two nullable String properties that start as null make that distinction directly. In showSavedLocation, a null property then means that the extra is left out, which is easier for a caller to interpret than an empty string.

Take a user who saves while the screen shows "Leeds" and "10 miles" and the id is "1234". At present the result holds only "locationId" = "1234". Afterwards it holds "locationId" = "1234", "locationName" = "Leeds" and "distanceLabel" = "10 miles". If showSavedLocation("1234") arrives before either label callback has run, the result is the same as today's, with the id as its only extra. If only the location name has been shown, the name travels with the id and the distance extra is missing.

The distance extra needs careful naming, because what showDistanceLabel receives is text meant for display, and it is probably localised. Callers should show it and not parse it or store it as a radius. Calling the key "distanceLabel" and saying so in its comment should prevent that misuse. I do not want to return a raw distance value here, because showDistanceLabel gives the activity only the label, and deriving a number from that text would be guesswork.

There is one timing case to state honestly. The activity returns the texts that were last displayed, so if the presenter resolves a newly picked location's name with a delay, a very quick save could pair the new id with the previous name. The user would be looking at that same previous name at that moment, so the result still matches the screen. The id remains the authoritative value, and the comment on the method should describe the labels as the texts last shown. Whether such a delay exists in the presenter still has to be checked.

Compatibility is straightforward. DistanceLocationLauncher starts the screen through the two start functions with an activity or a fragment and a request code, and neither signature changes. Existing readers of "locationId" find the same key with the same value, and additional extras do not affect code that never asks for them. I want the three keys to be public constants in the companion object, next to those start functions, so that a new caller need not repeat string literals. The constant for the id must keep the exact text "locationId".

Tests should pin down the result Intent. One case calls both label callbacks and then showSavedLocation, and checks all three extras and RESULT_OK. A second calls showSavedLocation alone and checks with hasExtra that the two new keys are absent. A third sends two location names in succession and expects the later one. It is also worth asserting that the TextViews still display the strings they are given, since the new assignments sit right beside those writes.

@@ -37,6 +37,18 @@
     override fun getDisposable() = disposable
     override fun getRootView(): View = findViewById<View>(R.id.locationAndDistanceRootView)!!
 
+    /**
+     * Location name last put on screen, or null while none has been shown. Returned to the caller
+     * along with the saved id.
+     */
+    private var shownLocationName: String? = null
+
+    /**
+     * Distance text last put on screen, or null while none has been shown. Returned to the caller
+     * along with the saved id.
+     */
+    private var shownDistanceLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_and_distance)
@@ -89,12 +101,19 @@
     }
 
     override fun showLocationName(location: String) {
+        shownLocationName = location
         findViewById<TextView>(R.id.locationAndDistanceLocationTextView)!!.text = location
     }
 
+    /**
+     * Returns the saved id to the caller, together with the location name and distance text that
+     * were last shown. A text that was never shown is left out of the result.
+     */
     override fun showSavedLocation(locationId: String) {
-        // The caller reads the chosen id from the "locationId" extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("locationId", locationId))
+        val result = Intent().putExtra(RESULT_LOCATION_ID, locationId)
+        shownLocationName?.let { result.putExtra(RESULT_LOCATION_NAME, it) }
+        shownDistanceLabel?.let { result.putExtra(RESULT_DISTANCE_LABEL, it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -107,6 +126,7 @@
     }
 
     override fun showDistanceLabel(distance: String) {
+        shownDistanceLabel = distance
         findViewById<TextView>(R.id.locationAndDistanceDistanceTextView)!!.text = distance
     }
 
@@ -148,6 +168,18 @@
 
     companion object {
 
+        /** Result extra with the id of the saved location; present in every RESULT_OK result. */
+        const val RESULT_LOCATION_ID = "locationId"
+
+        /** Result extra with the location name as displayed; absent if none was shown. */
+        const val RESULT_LOCATION_NAME = "locationName"
+
+        /**
+         * Result extra with the distance text as displayed; absent if none was shown. It is meant
+         * for showing to the user, not for parsing.
+         */
+        const val RESULT_DISTANCE_LABEL = "distanceLabel"
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(createIntent(activity), requestCode)
         }
